Anything written to the download cache while its service is not connected is lost without a trace. This covers the time before the first connection and every gap after a disconnect, so new downloads, progress, segment changes and removals never reach storage, and a later restore shows stale state.

Keep such writes and deliver them, in the order they were made, once the service connects, before a restore asks it for data. Memory must stay bounded: past a fixed number, give up the oldest first and log a warning. The write that returns a boolean should answer false while its record waits. Reads stay as they are.

Every write in this class has the same shape. It copies `this.remote` into a local, calls the matching method if that local is not null, and prints a `RemoteException`. With a null remote the method simply returns. The comment in `saveDownloadInfo` says as much: while unbound the write is dropped, and the caller cannot tell a dropped write from a stored one.

That would be tolerable if being unbound were rare, but it is a normal state. The factory that builds this wrapper creates it and hands it an error listener straight away, so early writes can easily come before the first connection. `onServiceDisconnected` sets `remote` to null again, and the rebind path waits 1000 ms before it even asks for a new binding. Everything written in those windows disappears.

Two inputs show the damage. Suppose `updateProgress(7, 4096L)` arrives while `remote` is null. Today the null check fails and nothing happens, so after the connection the service still holds the older byte count. Suppose `removeById(7)` arrives in the same state. The record survives, and a restore can bring back a download that was removed. Under the new lines both calls go into a queue, and the connection delivers first the 4096 and then the removal.

I put the decision in one helper, `forwardWrite`, and turn each write into a small `RemoteWrite` object. The alternative is an else branch in every method that stores its arguments somewhere, but then twelve methods would each have to get locking and ordering right. With the helper, each method says only which remote call it stands for, and the present handling of a `RemoteException` on a direct call moves into one place.

Ordering needs more than a null check. Once the service connects, `remote` is set before the queued writes have gone out, so a new write could overtake an older one. If 4096 is still waiting for download 7 and 8192 went straight through, the replay would then put 4096 back. So `forwardWrite` also queues when the queue is not empty, and `replayPendingWrites` takes an entry out only after its call has returned. Direct calls resume when the last older write is done.

Both the null check and the append happen under the monitor of `pendingWrites`, while the remote calls happen outside it. A caller therefore never waits on that monitor for a remote call made by the replay. No write can be stranded between the check and the connection either: it is in the queue before the replay looks, or the writer takes the monitor afterwards and sees the remote.

Replay runs in the connect task, after its existing work, and outside the lock that work holds. Keeping that lock during a long series of remote calls would block callback registration, and might even deadlock if the service calls back while a write is in progress. A separate `replayLock` keeps two replays from sending the same entry twice, and only threads doing a replay ever wait on it.

The restore path needs its own call. On a timeout it runs `restoreFuture.cancel(true)`, which can stop a connect task that has not started. If that task were the only one to empty the queue, the queue would stay non-empty with a live remote, and every later write would join it until the next connection. Calling `replayPendingWrites` just before `flushCache` closes that hole. It also means the restore asks for data only after waiting writes have gone out, because it either sends them itself or waits for the replay already running. The price is that completion after a timeout can come a little later if the service has just connected and there is a backlog.

Failures during replay fall into two groups. A `DeadObjectException` means the process behind the binder is gone, so the replay stops and leaves that entry and all later ones for the next connection. Anything else, such as a transaction that is too large, is printed and that one entry is given up, as a direct call gives it up today. Retrying it would block everything queued behind it. The dead case can send a write twice if the process died after applying it; I accept that because most of these calls set a state, though the effect on `insertSegment` still has to be checked.

I considered also queueing a direct write that fails with `DeadObjectException`, and decided against it. A slow thread could append its entry after the new connection has finished its replay, and nothing would then empty the queue. Such a write is printed and lost, exactly as now.

The queue needs a limit, since the service may never connect while progress keeps arriving. I set it at 1000 entries and drop the oldest. After 1001 writes with no connection, the first is gone and writes 2 to 1001 remain. Dropping the newest would keep an old save and lose the removal that followed it, which brings back a deleted record; dropping the oldest cannot do that. If the dropped entry happens to be the one being replayed, removing it by identity afterwards finds nothing and does no harm.

Arguments held for later deserve care. `saveSegments` and `updateSegments` take a list the caller may go on changing, so I copy it and let null through as null. The `DownloadInfo` and `DownloadChunk` objects stay shared, so a replayed save carries their fields as they are at delivery. For a save that is newer data, not wrong data, and I prefer it to inventing a copy of the model here.

`insertOrUpdateInfo` is the one write with a result. Unbound, it returns false today and will still return false, but the record is now queued. The visible difference is the short window while older writes are being replayed: the service is connected, yet the call answers false because its record waits its turn. A read in that window may likewise miss a write that has not gone out. I think correct order is worth that. The class comment and the one in `onServiceDisconnected` both describe the old fallback for writes, so they have to change too.

Tests should use a fake remote that records its calls. They should pin that writes made before the connection arrive once each and in order, that a write made during replay comes after the older ones, that 1001 unbound writes deliver the last 1000, and that a dead remote keeps its entries for the next connection while another failure loses only its own. One more should cancel the connect task through the restore timeout and check that the queue still empties before the flush.

@@ -2,8 +2,9 @@
  * Forwards download cache reads and writes to a cache object behind a bound service, and restores
  * saved downloads from it. The constructor binds at once. onServiceConnected turns the binder into
  * the remote proxy, registers any callback queued while unbound, releases the connect latch and
- * watches for binder death. Each forwarding method reads the remote field once and falls back to
- * null, false or doing nothing while unbound or after a RemoteException. onRestore waits on the
+ * watches for binder death. Each read uses the remote field once and falls back to null or false
+ * while unbound or after a RemoteException. Writes made while unbound are queued, up to a fixed
+ * number, and replayed in order once the service connects. onRestore waits on the
  * latch for up to five seconds and fills the caller's arrays from the service callback. Connection
  * state, bind count and last bind time are static, so all instances share them.
  */
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -30,6 +32,7 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.segment.Segment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,20 @@
     private DownloadProvider2.DownloadCallbacks.ErrorListener listener;
     @Nullable
     private SqlDownloadCacheAidl remote;
+    /**
+     * Most writes kept while unbound; beyond it the oldest is dropped, so a removal is never lost
+     * in favour of an earlier save.
+     */
+    private static final int MAX_PENDING_WRITES = 1000;
+    /**
+     * Writes waiting for a connection, oldest first. Its own monitor guards it and is never held
+     * during a remote call.
+     */
+    private final ArrayDeque<RemoteWrite> pendingWrites = new ArrayDeque<RemoteWrite>();
+    /**
+     * Held for a whole replay, so two replays cannot send the same write twice.
+     */
+    private final Object replayLock = new Object();
     /**
      * Callback stored while no remote exists and registered by the connect task; it is not cleared
      * on registration, so each later connection registers it again.
@@ -140,56 +157,104 @@
         return true;
     }
 
+    /** One cache write that can be sent now or kept until the service connects. */
+    private interface RemoteWrite {
+        void apply(SqlDownloadCacheAidl cache) throws RemoteException;
+    }
+
+    // Sends the write at once when bound; queues it while unbound, or while older writes are still
+    // waiting, so that it cannot overtake them.
+    private void forwardWrite(final RemoteWrite write) {
+        SqlDownloadCacheAidl cache;
+        synchronized (pendingWrites) {
+            cache = this.remote;
+            if (cache == null || !pendingWrites.isEmpty()) {
+                if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+                    pendingWrites.removeFirst();
+                    ForegroundServiceHelper.logWarning("SqlDownloadCacheAidlWra", "forwardWrite: too many pending writes, oldest dropped");
+                }
+                pendingWrites.addLast(write);
+                return;
+            }
+        }
+        try {
+            write.apply(cache);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sends the queued writes in order until none is left or the service is gone.
+    private void replayPendingWrites() {
+        synchronized (replayLock) {
+            while (true) {
+                SqlDownloadCacheAidl cache;
+                RemoteWrite write;
+                synchronized (pendingWrites) {
+                    cache = this.remote;
+                    write = pendingWrites.peekFirst();
+                }
+                if (cache == null || write == null) return;
+                try {
+                    write.apply(cache);
+                } catch (DeadObjectException e) {
+                    // This write and the later ones stay queued for the next connection.
+                    e.printStackTrace();
+                    return;
+                } catch (Throwable t) {
+                    // Only this write is given up; keeping it would block all the later ones.
+                    t.printStackTrace();
+                }
+                // Removed only after the call, so newer writes keep queueing behind it; it may
+                // already be gone if the queue overflowed meanwhile.
+                synchronized (pendingWrites) {
+                    pendingWrites.remove(write);
+                }
+            }
+        }
+    }
+
     @Override
     public void saveDownloadInfo(final DownloadInfo info) {
-        try {
-            // While unbound the write is dropped, and a RemoteException is printed rather than
-            // thrown, so the caller cannot tell a dropped write from a stored one.
-            SqlDownloadCacheAidl cache = this.remote;
-            if (cache != null) {
+        // The info is not copied, so a queued save carries its fields as they are at replay.
+        forwardWrite(new RemoteWrite() {
+            @Override
+            public void apply(SqlDownloadCacheAidl cache) throws RemoteException {
                 cache.saveDownloadInfo(info);
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
     public void updateProgress(final int downloadId, final int chunkIndex,
                                final int segmentIndex, final long progress) {
-        try {
-            SqlDownloadCacheAidl cache = this.remote;
-            if (cache != null) {
+        forwardWrite(new RemoteWrite() {
+            @Override
+            public void apply(SqlDownloadCacheAidl cache) throws RemoteException {
                 cache.updateProgress(downloadId, chunkIndex, segmentIndex, progress);
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
     public void updateProgress(final int downloadId, final long curBytes) {
-        try {
-            SqlDownloadCacheAidl cache = this.remote;
-            if (cache != null) {
+        forwardWrite(new RemoteWrite() {
+            @Override
+            public void apply(SqlDownloadCacheAidl cache) throws RemoteException {
                 cache.updateProgress(downloadId, curBytes);
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
     public void updateSegmentStatus(final int downloadId, final int chunkIndex,
                                     final int segmentIndex, final int status) {
-        try {
-            SqlDownloadCacheAidl cache = this.remote;
-            if (cache != null) {
+        forwardWrite(new RemoteWrite() {
+            @Override
+            public void apply(SqlDownloadCacheAidl cache) throws RemoteException {
                 cache.updateSegmentStatus(downloadId, chunkIndex, segmentIndex, status);
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
@@ -209,26 +274,25 @@
 
     @Override
     public void saveSegments(final int id, final List<DownloadChunk> chunks) {
-        try {
-            SqlDownloadCacheAidl cache = this.remote;
-            if (cache != null) {
-                cache.saveSegments(id, chunks);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // Copied because the caller may change its list before a queued write is replayed.
+        final List<DownloadChunk> snapshot =
+                chunks == null ? null : new ArrayList<DownloadChunk>(chunks);
+        forwardWrite(new RemoteWrite() {
+            @Override
+            public void apply(SqlDownloadCacheAidl cache) throws RemoteException {
+                cache.saveSegments(id, snapshot);
+            }
+        });
     }
 
     @Override
     public void insertSegment(final DownloadChunk chunk) {
-        try {
-            SqlDownloadCacheAidl cache = this.remote;
-            if (cache != null) {
+        forwardWrite(new RemoteWrite() {
+            @Override
+            public void apply(SqlDownloadCacheAidl cache) throws RemoteException {
                 cache.insertSegment(chunk);
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -290,14 +354,12 @@
 
     @Override
     public void deleteSegment(final DownloadChunk chunk) {
-        try {
-            SqlDownloadCacheAidl cache = this.remote;
-            if (cache != null) {
+        forwardWrite(new RemoteWrite() {
+            @Override
+            public void apply(SqlDownloadCacheAidl cache) throws RemoteException {
                 cache.deleteSegment(chunk);
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
@@ -338,6 +400,9 @@
                         restoreFuture.cancel(true);
                     }
                 }
+                // Sends waiting writes before the service is asked for data; it also covers a
+                // connect task cancelled above, which would otherwise leave them queued.
+                replayPendingWrites();
                 flushCache();
                 // Only the timeout path completes here; after a normal connection completion comes
                 // from onDataLoaded above.
@@ -519,28 +584,28 @@
                         }
                     }
                 }
+                // Outside the lock above, so callback registration is not blocked by the replay.
+                replayPendingWrites();
             }
         });
     }
 
     @Override
     public void onServiceDisconnected(final ComponentName name) {
-        // Later calls fall back to their defaults; the latch and pendingCallback are left as they
-        // are, and no rebind is started here.
+        // Later reads fall back to their defaults and later writes are queued; the latch and
+        // pendingCallback are left as they are, and no rebind is started here.
         this.remote = null;
         connected = false;
     }
 
     @Override
     public void updateSegmentBytes(final int downloadId, final int segmentIndex, final long bytes) {
-        try {
-            SqlDownloadCacheAidl cache = this.remote;
-            if (cache != null) {
+        forwardWrite(new RemoteWrite() {
+            @Override
+            public void apply(SqlDownloadCacheAidl cache) throws RemoteException {
                 cache.updateSegmentBytes(downloadId, segmentIndex, bytes);
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
@@ -571,14 +636,12 @@
 
     @Override
     public void removeById(final int downloadId) {
-        try {
-            SqlDownloadCacheAidl cache = this.remote;
-            if (cache != null) {
+        forwardWrite(new RemoteWrite() {
+            @Override
+            public void apply(SqlDownloadCacheAidl cache) throws RemoteException {
                 cache.removeById(downloadId);
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
@@ -622,14 +685,12 @@
 
     @Override
     public void clearAll() {
-        try {
-            SqlDownloadCacheAidl cache = this.remote;
-            if (cache != null) {
+        forwardWrite(new RemoteWrite() {
+            @Override
+            public void apply(SqlDownloadCacheAidl cache) throws RemoteException {
                 cache.clearAll();
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
@@ -646,16 +707,16 @@
     }
 
     @Override
-    public boolean insertOrUpdateInfo(DownloadInfo info) {
-        try {
-            SqlDownloadCacheAidl cache = this.remote;
-            if (cache != null) {
-                return cache.insertOrUpdateInfo(info);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+    public boolean insertOrUpdateInfo(final DownloadInfo info) {
+        // Stays false when the write is queued or fails; a later replay has no caller to answer.
+        final boolean[] result = {false};
+        forwardWrite(new RemoteWrite() {
+            @Override
+            public void apply(SqlDownloadCacheAidl cache) throws RemoteException {
+                result[0] = cache.insertOrUpdateInfo(info);
+            }
+        });
+        return result[0];
     }
 
     @Override
@@ -718,14 +779,15 @@
 
     @Override
     public void updateSegments(final int id, final List<DownloadChunk> chunks) {
-        try {
-            SqlDownloadCacheAidl cache = this.remote;
-            if (cache != null) {
-                cache.updateSegments(id, chunks);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // Copied for the same reason as in saveSegments.
+        final List<DownloadChunk> snapshot =
+                chunks == null ? null : new ArrayList<DownloadChunk>(chunks);
+        forwardWrite(new RemoteWrite() {
+            @Override
+            public void apply(SqlDownloadCacheAidl cache) throws RemoteException {
+                cache.updateSegments(id, snapshot);
+            }
+        });
     }
 
     @Override
